The page indicator only reads the pager's page count when a pager is bound. If the adapter later gains or loses pages, or the pager gets a different adapter, the indicator keeps its old width and its old current page. With a wrap-content width the outer dots are then clipped or the row is lopsided, and the filled dot can sit past the last real dot.

The indicator should follow the bound pager's adapter for as long as it is bound. It should re-measure and re-position itself whenever the data set changes or the adapter is replaced. It must not keep the adapter holding on to it once the view leaves the window.

Today the indicator learns the number of pages through `getCount()`, which asks `viewPager.getAdapter()` each time it is called. That looks live, but the layout side is not. `onMeasure` turns the count into a wanted width: `(count - 1) * dotDistance() + 2 * radius + stroke`, plus padding. Measuring only happens when something requests a layout. In the current code `setViewPager` calls `requestLayout()` once, at bind time. So do `setRadius` and `setPagePadding`, and nothing else does.

After binding, nothing tells the indicator that the adapter's `getCount()` moved. It also hears nothing when `ViewPager.setAdapter` swaps in a different adapter. The page-change listener only reports scrolling and selection.

Here is a concrete case, with density 3 and the defaults from the constructor. `radius` is then 9 px and `pagePadding` 27 px, so `dotDistance()` is 27. The room dialog sets a stroke width of 0. Say three pages at bind time: the wanted width is 2 * 27 + 18 = 72 px. Now the adapter grows to five pages and calls `notifyDataSetChanged()`. The view keeps its 72 px. `onDraw` computes `contentWidth` as 4 * 27 = 108 and `startX` as (72 - 108) / 2 = -18. The first dot's centre lies left of the view and the last one far to the right, so both are cut off.

Once the indicator re-measures, the same five pages ask for 4 * 27 + 18 = 126 px. `startX` comes out at 9, which is exactly one radius in from the edge. With a match-parent width the centring in `onDraw` hides most of this, but wrap-content is the natural size for such a row.

Shrinking has the opposite effect. The row stays too wide and off-centre. `onDraw` clamps `currentPage` to `count - 1`, but `snapPage` is never clamped. In snap mode, which the room dialog uses, the filled dot is drawn at `startX + snapPage * distance`. That can land beyond the last dot until the pager reports a new selection. The pager probably does report one when its current item no longer exists, but the indicator should not depend on the order of those callbacks for a frame.

Replacing the adapter on the bound pager is the other hole. `getCount()` silently starts reading the new adapter. But `currentPage` and `snapPage` keep whatever the old adapter left behind, and the width is again stale.

The fix has to come from the adapter and the pager, not from polling in `onDraw`. `requestLayout()` from inside `onDraw` would be the wrong place and would loop. `PagerAdapter` offers `registerDataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener`. Together they cover both events. I keep both listeners as private fields of anonymous types. The class already implements `OnPageChangeListener` itself, but `onChanged` on a view would be a confusing public method, and the public surface should stay as it is.

Both events lead to one private routine that resynchronises the state. It reads the pager's current item, clamps it into `0 .. count - 1`, and stores it in both `currentPage` and `snapPage`. It zeroes `pageOffset`, then calls `requestLayout()` and `invalidate()`. `PagerAdapter.notifyDataSetChanged` most likely informs the pager's own observer before the registered ones. If so, the current item the routine reads is already the pager's corrected one. Resetting the offset during a drag is harmless, because the next `onPageScrolled` sets it again.

The adapter may well outlive the indicator. The room dialog's pager content is one example: a dialog view can be torn down while something else still holds the adapter. An observer registered forever would keep the whole view tree alive. So I register the data set observer only while the view is attached to a window. `onAttachedToWindow` starts observing and resyncs, because the data may have changed while nothing was listening. `onDetachedFromWindow` stops observing.

`DataSetObservable` throws if the same observer is registered twice. So an `observing` flag guards both registering and unregistering. An `attached` flag records the window state. I avoid `isAttachedToWindow()` because it needs API 19, and I don't know the minimum SDK. The adapter-change listener lives on the pager, which holds the indicator anyway only as long as it is bound. It is removed when another pager, or null, is bound.

`setViewPager` is rebuilt around this. It detaches both listeners from the old pager and stops observing the old adapter. It clears the tracked adapter, then takes the new pager. Unbinding with null now also requests a layout, so the view shrinks to its padding instead of keeping the old width. That is the intended outcome of the task, not a side effect.

The exception for a pager without an adapter stays exactly as it is, message included. `setViewPager` still throws before it attaches any listener, as it did before. Binding the same pager twice still returns early.

`getCount()` keeps reading the pager's adapter. The adapter-change callback fires after the pager has stored the new adapter, so it and the tracked field agree. In `onDraw` the existing clamp of `currentPage` gains a matching clamp of `snapPage`. That covers a shrink that happens while detached and before the next attach resync.

Several edge cases are worth checking. A data change to zero pages leaves both pages at 0, and `onDraw` returns early on a zero count. Replacing the adapter with null through the pager is handled the same way: nothing is observed, and the count is 0. A change on an adapter that was replaced is impossible to receive, because the observer moves with the adapter. An attach without a bound pager does nothing.

The callers keep working unchanged. The dialog sets snap, colours, radius and then the pager. The login screen sets only the page padding. Neither touches anything renamed or removed.

A test should bind a pager with a three-page adapter, attach the indicator with a wrap-content width and measure it. It should then grow the adapter to five, notify, and assert the new measured width (126 px plus padding in the example above). It should shrink to two while the pager is on page four in snap mode and assert that the filled dot is drawn within the row. It should swap in a new adapter via `setAdapter` and expect a re-measure. Finally, it should detach the view and check that notifying the adapter no longer reaches the indicator, and that a second attach does not throw for a double registration.

@@ -1,6 +1,7 @@
 package cn.fenlador.chatroom.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,10 @@
  * A row of dots, one per page of a ViewPager, centred: the current page's dot is filled with the
  * fill colour, the others with the page colour (and an optional stroke). Without snap the filled dot
  * slides along while the pages scroll.
+ * <p>
+ * The indicator follows the bound pager's adapter: when its data set changes or the pager gets a
+ * different adapter, the row is measured again and the current page is taken from the pager. The
+ * adapter is only observed while the view is attached to a window.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +33,30 @@
     private int currentPage;
     private int snapPage;
     private float pageOffset;
+    private PagerAdapter adapter;
+    private boolean attached;
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -97,19 +126,22 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        stopObserving();
+        adapter = null;
         viewPager = pager;
         if (pager == null) {
+            requestLayout();
+            invalidate();
             return;
         }
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have an adapter.");
         }
         pager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        snapPage = currentPage;
-        requestLayout();
-        invalidate();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
     }
 
     public void setCurrentItem(int item) {
@@ -127,6 +159,48 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        stopObserving();
+        adapter = newAdapter;
+        if (attached) {
+            startObserving();
+        }
+        syncWithPager();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = false;
+    }
+
+    /**
+     * Takes the current page from the pager, clamped to the adapter's count, and lays the row out again.
+     */
+    private void syncWithPager() {
+        int count = getCount();
+        int page = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        snapPage = page;
+        pageOffset = 0f;
+        requestLayout();
+        invalidate();
     }
 
     private float dotDistance() {
@@ -152,6 +226,9 @@
         }
         if (currentPage >= count) {
             currentPage = count - 1;
+        }
+        if (snapPage >= count) {
+            snapPage = count - 1;
         }
         float distance = dotDistance();
         float contentWidth = (count - 1) * distance;
@@ -177,6 +254,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            startObserving();
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
